When the search page config supplies a tab style but its model list is null or empty, the tab page stops halfway: no refresh is requested, so the pager gets no page and the cover layer stays on top. It should show the same single default page that already exists for having no options. A null entry in the model list currently breaks construction altogether. Such entries should be skipped, so that only real models get tabs, and a list of nothing but nulls should count as empty. getModelList should report just the models that have tabs, so its positions keep matching the pages.

The constructor puts the cover layer over the container, reads the model list from the page config and, if that list is null or has no elements, simply returns. The comment beside the return admits the consequence: options stays null and no refresh is requested, so the pager has no adapter. The cover has just been added at that point, and nothing on this path asks for the work that would replace it with content.

That is odd because the class already has an answer for having no tabs. A refresh without options asks the adapter for one default view, as the header comment describes. The early return skips that answer exactly where it is needed. The right outcome for an empty list is therefore to request the refresh and then return, leaving the tab sizing code for lists that have something to size.

The timing works out. No tab adapter can have been handed over while the constructor is still running, so the request is recorded in notify and replayed by setAdapter. The search result page calls setAdapter right after constructing this object, so the default page should appear through the same deferral that a normal list relies on. I should not try to build the default view directly in the constructor, since there is nothing to ask for it yet.

The second weakness is in the elements. loadData reads modelList.get(i).name and modelList.get(i).slug with no check, so one null entry throws a NullPointerException during construction, and the valid models beside it are lost as well. Skipping nulls inside that loop looks like the smallest remedy, but it comes too late. The choice between a collapsed strip and a full one depends on modelList.size() == 1, which runs earlier, and a list of only nulls would already have passed the emptiness check.

So I want to drop null entries as soon as the list is read, and let everything afterwards work on the cleaned list. This also settles getModelList. The search result page loops over getModelList().size() and calls getCurrentView(i) for each index, so the list it sees must line up with the pages. If the raw list were still returned while the pages skipped a null, index 1 of a three-entry list could mean a null model on one side and the second real page on the other.

Take a list holding A, null and B. Today the size is 3, the strip is set up for several tabs, and loadData throws when i is 1. With the cleaned list the size is 2, options get A and B, and getModelList returns A and B at positions 0 and 1. Take a list holding only A and null: it becomes a single model and takes the branch that needs no tab bar, which is right because only one page exists. An empty list returns today with nothing requested; afterwards it requests the refresh and ends with the default page. A list of one null does the same instead of throwing.

Two details need care. A null list should stay null in getModelList, because the search result page tests for null as well as for size, and there is no reason to alter what it receives. Cleaning must also build a new list instead of removing elements from the config's own list, which other parts of the page probably read too. The cost is that getModelList now returns a copy, in the same order and with the same model objects, so a later change to the config's list would not show through it. The options are copied once from the models anyway, so a stable copy fits the pages better than a live list.

A test should pin down four inputs with a tab style present: null, empty, only nulls, and a mix of nulls and models. The first three should ask the adapter once for the default view, with a null slug config at index 0, after setAdapter. The mix should ask once per real model, in order, with getModelList().size() equal to the number of pages. I would also keep a case with no nulls to confirm that its tabs and order are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page in which a tab strip sits over a swipeable pager, both inside one frame
  * container, with a cover layer on top. The constructor reads the tab style and the model list
- * from the search page config. It copies each model's name and slug into options, then refreshes.
+ * from the search page config and leaves out null models. It copies the name and slug of each
+ * remaining model into options, then refreshes; with no model left it refreshes without options.
  * A refresh asks the adapter for one DDView per option, or for a single default view when there
  * are no options, and hands those views to a new PagerAdapter. A refresh requested before any
  * adapter exists is recorded in notify and replayed by setAdapter. getMargins reports the tab
@@ -90,11 +91,15 @@
             coverLayout.setProgressColor(getThemeColor());
             container.addView(coverLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            modelList = mPageSearchConfig.getModelList();
-            // Returning here leaves options null and requests no refresh, so the pager gets no
-            // adapter in this path.
-            if (modelList == null || modelList.size() <= 0)
+            // Null entries are dropped before the size is looked at, so the strip height is chosen
+            // by the number of tabs that will really exist.
+            modelList = getUsableModels(mPageSearchConfig.getModelList());
+            if (modelList == null || modelList.size() <= 0) {
+                // There is nothing to build tabs from. options stays null, so this refresh, which
+                // is deferred until setAdapter, shows the single default page and hides the cover.
+                notifyDataSetChanged();
                 return;
+            }
 
             // a single model needs no tab bar, so its height is collapsed
             if (modelList.size() == 1) {
@@ -158,6 +163,7 @@
     protected void loadData() {
         List<DDSlugConfig> optionsList = new ArrayList<DDSlugConfig>();
         for (int i = 0; i < modelList.size(); i++) {
+            // modelList holds no null entry here, so options keeps exactly the same positions.
             DDSlugConfig optionBean = new DDSlugConfig();
             optionBean.setName(modelList.get(i).name);
             optionBean.setSlug(modelList.get(i).slug);
@@ -166,6 +172,26 @@
         adapterData(optionsList);
     }
 
+    /**
+     * Copies the models that can be shown, in their order, and leaves out null entries. The list
+     * of the page config itself is not modified. A null list stays null.
+     */
+    private static List<DDSlugConfig> getUsableModels(List<DDSlugConfig> models) {
+        if (models == null)
+            return null;
+        List<DDSlugConfig> usableModels = new ArrayList<DDSlugConfig>();
+        for (DDSlugConfig model : models) {
+            if (model != null)
+                usableModels.add(model);
+        }
+        return usableModels;
+    }
+
+    /**
+     * Returns only the models that get a tab, without the null entries of the page config, so an
+     * index in this list is also the position to pass to getCurrentView. It is null when there is
+     * no tab style or no model list.
+     */
     public List<DDSlugConfig> getModelList() {
         return modelList;
     }
